The first use of the assertion utility can hold its caller for a fixed two minutes while the security token service starts. If the service registers after that, every assertion request fails with code 1041 until a restart. Operators should be able to set the wait in milliseconds through the system property `apigateway.sts.waitMillis`, with 0 meaning no wait. A missing, negative or non-numeric value keeps the two minutes. A service that registers after the wait should serve the next request, so a short wait is safe. Until then requests still fail with 1041.

The wait for the security token service is a literal 120000 passed to `waitForService` inside `init`, and `init` runs while the class initializes. Whichever thread first touches the class pays for that wait, and any other thread that needs the class in the meantime is held by class initialization too. On an installation where the token service starts late or not at all, that is two minutes of silence with no way to shorten it.

The second half of the problem is what happens after the wait. On timeout `waitForService` returns null, `stsService` stays null, and `assertAssertionService` only tests that field. Nothing in the check goes back to the tracker, even though the tracker was opened precisely to follow registrations. A service that registers at minute three is therefore known to the tracker but never reaches the getAssertion calls, which keep throwing 1041.

These two belong together. If I only made the wait configurable, choosing five seconds would raise the odds of ending up in that permanent failure, so the option would be a trap. If I only added the later lookup, the long block at first use would remain. With both, a short wait costs at most a few early failures instead of a dead utility.

For the setting I use a system property read through `Long.getLong` with a default. It needs no new import and gives the default for a missing or malformed value. `ConfigProvider` probably has a settings mechanism as well, but I only know it as the source of logging resources, so I would rather not assume a method on it. The timing matters too: the value is needed during class initialization, before any caller could hand over a parameter, which rules out a setter or an argument to `getInstance`.

Zero needs care. In the OSGi tracker a timeout of 0 means wait without limit, the exact opposite of what someone writing 0 in a startup option expects. So I treat 0 separately: `init` takes whatever `getService` returns at that moment and leaves. Negative values would make `waitForService` throw IllegalArgumentException, and inside a static initializer that would make the class unusable, so they fall back to 120000 instead.

For the later lookup I considered dropping the field and asking the tracker on every call. That would be shorter, but it changes behaviour for a service that was found and then unregistered: today the held reference is still used, and afterwards the call would fail with 1041. That may or may not be better, but nobody is asking for it here. I keep the reference once it is found and only consult the tracker while the field is null.

The lookup on a request does not wait. A request that arrives before the service exists should fail at once, as it does now, rather than stall for a second configurable period. The exception keeps its code 1041 and its text, so any caller that reacts to either sees no difference. The portal publishing code and the cloud event manager both go through `getInstance().getAssertion`, and neither has to change.

Since the field can now be assigned by a request thread after construction, it becomes volatile. Two threads may both find it null and both ask the tracker, in which case they would normally get the same service and store it twice, which does no harm, so I see no reason for a lock. The check returns the service it found, and the getAssertion variants use that local value instead of reading the field again; the renamed private method says what it now does.

Static initialization order deserves a look, because the single instance is built in a static field initializer. The property name and the default are compile-time constants, so they hold their values regardless of where they stand relative to that field. The property itself is read only during that first initialization, so setting it later in the process has no effect; the comment on the instance should say so, as its mention of a fixed two-minute wait stops being true.

Take a token service that registers 30 seconds after first use, with the property set to 5000. Under the present lines the property is ignored, the first reference blocks about 30 seconds and then works. Under the new lines it blocks about 5 seconds, requests between second 5 and second 30 fail with 1041, and the first one after that finds the service through the tracker, stores it and issues the assertion.

Now take no property and a service that registers after 180 seconds. The present code blocks for 120000 milliseconds, leaves the field null, and a request at second 200 throws 1041, as does every later one. The new code blocks just as long, because the default is the same, but the request at second 200 gets its assertion. The interrupted case gains as well: the error is still logged the same way, and the later lookup can recover from it.

Tests should pin the parsing first: absent, "abc" and "-1" all give 120000, "5000" gives 5000, and "0" returns from `init` promptly with no service registered. One more detail is that `Long.getLong` reads a leading zero as octal, which is acceptable for a millisecond count but worth knowing. Beyond that, a test with a fake bundle context should register the service after the wait and check that the same instance goes from 1041 to a working assertion, and that a found service is not looked up again.

@@ -1,9 +1,10 @@
 /*
  * Issues SAML assertions through an OSGi-registered internal security token service and returns
  * them as bare XML fragments. One instance is created when the class loads, and its constructor
- * opens a service tracker and blocks until the service appears. Both getAssertion variants first
- * check that the service was found. They then issue an assertion for a user and their groups, and
- * clean it up in sanitizeAssertion. destroy closes the tracker.
+ * opens a service tracker and waits a bounded time for the service, set by the system property
+ * apigateway.sts.waitMillis. Both getAssertion variants first ask for the service, which also
+ * picks up one that was registered after that wait ended. They then issue an assertion for a
+ * user and their groups, and clean it up in sanitizeAssertion. destroy closes the tracker.
  */
 package com.zallador.apigateway.auth.util;
 
@@ -33,11 +34,22 @@
 	private static final String EMPTY_STRING = "";
 	private static final String NEWLINE = "\n";
 
-	private transient InternalSecurityTokenService stsService = null;
+	/**
+	 * System property with the longest time, in milliseconds, that class initialization waits for
+	 * the security token service. 0 means no wait at all.
+	 */
+	private static final String WAIT_PROPERTY = "apigateway.sts.waitMillis"; //$NON-NLS-1$
+	// Used when the property is missing, negative or not a number.
+	private static final long DEFAULT_WAIT_MILLIS = 120000;
+
+	// Set in init, or by the first getAssertion call that finds the service later. Volatile because
+	// that later assignment happens on a request thread.
+	private transient volatile InternalSecurityTokenService stsService = null;
 	private transient ServiceTracker stsTracker = null;
 	/**
 	 * Because this runs during class initialization, the first reference to the class can block
-	 * for up to the two-minute wait in init.
+	 * for as long as the wait in init, two minutes unless WAIT_PROPERTY says otherwise. The
+	 * property is read only at that point, so it must be set before the first reference.
 	 */
 	private static SAMLAssertionUtil assertionUtil = new SAMLAssertionUtil();
 
@@ -58,11 +70,18 @@
 		// under the interface name.
 		stsTracker = new ServiceTracker(context, InternalSecurityTokenService.class.getName(), null);
 		stsTracker.open();
-		// Wait up to two minutes for the security token service
+		long waitMillis = getWaitMillis();
+		if (waitMillis == 0) {
+			// waitForService would take 0 as "wait forever", so only use a service that is already
+			// registered.
+			stsService = (InternalSecurityTokenService) stsTracker.getService();
+			return;
+		}
+		// Wait up to the configured time for the security token service
 		try {
-			// On timeout waitForService returns null; the field stays null and every getAssertion
-			// call then fails in assertAssertionService.
-			stsService = (InternalSecurityTokenService) stsTracker.waitForService(120000);
+			// On timeout waitForService returns null; the field stays null and the getAssertion
+			// calls look again in requireAssertionService.
+			stsService = (InternalSecurityTokenService) stsTracker.waitForService(waitMillis);
 		} catch (InterruptedException e) {
 			logger.error("0004.8889", new String[] { "Error Loading InternalSecurityTokenService" + Server.getErrorText(e) });
 		}
@@ -73,18 +92,18 @@
 	}
 
 	public String getAssertion(String user, Set<String> groups) throws SagGeneralSecurityException, IOException {
-		assertAssertionService();
+		InternalSecurityTokenService service = requireAssertionService();
 		// Groups are copied into an array sized to the set, so a null set fails with
 		// NullPointerException before anything is issued.
-		String assertion = stsService.issueAssertion(user, groups.toArray(new String[groups.size()]));
+		String assertion = service.issueAssertion(user, groups.toArray(new String[groups.size()]));
 		return sanitizeAssertion(assertion);
 	}
 
 	public String getAssertion(String user, Set<String> groups, Map<String, String> attributes) throws SagGeneralSecurityException, IOException {
-		assertAssertionService();
+		InternalSecurityTokenService service = requireAssertionService();
 		// The third argument is always passed as null, and the attributes map is forwarded as
 		// given.
-		String assertion = stsService.issueAssertion(user, groups.toArray(new String[groups.size()]), null, attributes);
+		String assertion = service.issueAssertion(user, groups.toArray(new String[groups.size()]), null, attributes);
 		return sanitizeAssertion(assertion);
 	}
 
@@ -99,12 +118,29 @@
 		return assertion.replaceFirst(NEWLINE, EMPTY_STRING);
 	}
 
-	private void assertAssertionService() throws SagGeneralSecurityException {
-		if (stsService == null) {
-			// Both getAssertion variants rely on this check, which fails with code 1041 instead of
-			// throwing NullPointerException.
-			throw new SagGeneralSecurityException(1041, "InternalSecurityTokenService is not instantiated");
+	/**
+	 * Returns the security token service. If init ended without one, asks the tracker again without
+	 * waiting, and keeps the service once it is found.
+	 */
+	private InternalSecurityTokenService requireAssertionService() throws SagGeneralSecurityException {
+		InternalSecurityTokenService service = stsService;
+		if (service == null) {
+			service = (InternalSecurityTokenService) stsTracker.getService();
+			if (service == null) {
+				// Both getAssertion variants rely on this check, which fails with code 1041 instead
+				// of throwing NullPointerException.
+				throw new SagGeneralSecurityException(1041, "InternalSecurityTokenService is not instantiated");
+			}
+			stsService = service;
 		}
+		return service;
 	}
+
+	private static long getWaitMillis() {
+		// Long.getLong returns the default when the property is missing or not a number.
+		long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+		return waitMillis < 0 ? DEFAULT_WAIT_MILLIS : waitMillis;
+	}
+
 	private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"; //$NON-NLS-1$
 }
